The article page tests pin down only one case each. Page content is checked for the middle row of a three-item feed, and share is checked only after tapping the first row. So a wrong position counter, age or title on the first or last row would go unnoticed, and so would a share that always used item 0. The tokenizer, the link shortener and the tab adapter are all checked in one test, so a failure does not say which rule broke. We need per-row and per-rule coverage, and a check that sharing twice from the web article gives the same text.

Today the tap-to-pages path is exercised by tappingTheSecondLocalRowOpensThatItemsPage, and only for row 1 of a three-item feed. It checks the pager's current item, the "2/3" counter, the "Local News" heading, the title and body with tabs in place of spaces, and the "11 M" age. That is a middle row. The two ends are where an off-by-one in the tap handler or the counter would show: the first row would read "0/3" or the last would overflow. Nothing covers them.

The share test has the same blind spot. shareGivesTheTappedItemsTitleWithItsShortLinkAndHomeClosesThePages opens row 0 and checks that the text starts with "Story\t0". It also checks that the server log holds the shortening request for item 0's link. If share ignored the tapped item and always used the first one, row 0 is exactly the case that could never reveal it.

The last test, tokenizerShortLinksAndTabPagesFollowTheirRules, checks three unrelated units in sequence: MMTokenizer and insert_zwsp, TinyUrl.urlShort, and pagerfragmentPagerAdapter. A failing tokenizer assertion stops the test before the short-link or tab checks run. The report then names a test that says "rules" without saying whose.

My plan has four parts. First, a loop test over all three rows of a three-item feed. Second, a share test that opens row 2. Third, a repeated share in the web article test. Fourth, the combined unit test split into three tests, each keeping every assertion it had and gaining a few that sharpen its rule.

For the row loop I rely only on facts the existing tests already establish. writeLocalFeed backdates item i by 10 + i minutes. Row 1 shows "11 M", so row 0 should show "10 M" and row 2 "12 M". The counter is one-based over the item count: "2/3" for index 1, so "1/3" and "3/3" at the ends. With three items the promo slots do not apply, because the promo test puts the first promo at index 3. Row index and pager index therefore coincide, and the pager should report three pages. For row 2 the new test expects current item 2, "3/3", "Story\t2", "Body\t&\t2" and "12 M". Under the present tests none of those values is ever read.

Each loop iteration calls openPages, which launches the main activity again and builds a fresh PageViewActivity from the recorded intent. I expect launching several times in one test to be fine. The feed file is written once up front and is only read after that. The age check can drift by a minute if the clock ticks over during the test, just as the existing "11 M" check can. I accept the same tolerance rather than loosen it.

The existing first test digs the page view out through a cast to FragmentStatePagerAdapter, then getItem, then getView. The loop needs the same lookup for every row, so I give it a small helper, pageView, and switch the first test's lookup to it. The assertions in that test stay exactly as they are.

For the second share case I open row 2 and click menu item 1, as the first share test does. I expect a chooser whose text matches "Story\t2 " plus the short-link pattern plus " via @NewsPortalApp". The server log should also hold the shortening request for item 2's link, encoded the same way the existing check shows for item 0, ending in "%2F2". I considered also asserting that item 0's link was never shortened. But the pager may prepare neighbouring pages, and some of those could shorten their own links. That assertion would pin down behaviour I cannot vouch for, so I leave it out.

In the web article test, share is tapped once and the test then confirms that nothing else was started. I add a second tap after that. Its chooser text must equal the first one, and still nothing further may be queued. This holds whether the activity keeps the short link it fetched or asks again. The standalone check already shows that urlShort returns the same code for the same link, so asking again gives the same text. What it guards against is a second share that falls back to the raw link or builds a different suffix. Reading the text means unwrapping EXTRA_INTENT and taking EXTRA_TEXT, which the file already does inline in several places. I add a sharedText helper for the new uses and leave the existing inline reads alone.

The tokenizer test keeps the sample sentence, its expected factory output and the round trip. It gains a per-word loop over the sample's three words, each compared with its own slice of the expected output. For example, "\u1031\u1000" should become "\u2290" on its own, just as it does in the middle of the sentence, and defactory should map each slice back to its word. This pins down that the mapping works per word, and a regression in one word's rule then fails on that word. The insert_zwsp check moves along with the tokenizer test, unchanged. I do not invent new zero-width-space cases, because the page tests strip U+200B even from plain Latin titles. That suggests the insertion rule reaches beyond the one sample and is not worth guessing at.

The short-link test keeps its three assertions: the pattern match, scheme-less and schemed links giving the same code, and different links giving different codes. It adds that asking again for the same scheme-less link gives the same code. It also checks that the request log holds both the x and the y shortening calls, fully URL-encoded as in the share test. I only assert the encoded forms with the scheme. Those are certainly sent, since the test itself passes the schemed links. Whether the scheme-less call is normalised before sending or by the stub server is a detail I avoid depending on.

The tab test keeps its checks unchanged: two tabs, the first a newFragment and the second an internationalFragment. On its own it now reports plainly when the tab order changes.

No new imports are needed. Everything used is already imported, or is the server field the share test already reads, or is one of the two private helpers. The header comment describes what the file checks, so I update it to mention per-row pages, share from the tapped row, repeated shares and the split unit tests. No existing assertion is dropped or weakened. The promo-order, dialog-cleanup and Facebook-target tests are untouched.

@@ -2,8 +2,9 @@
  * Drives the article pages that a list tap opens, and the web article screen. Each test writes
  * feed files into its own folder and launches the app or builds an activity with Robolectric. It
  * drains background work through HostLauncher.finishBackgroundWork before reading results. The
- * checks cover page content and order, share text with its short link, Home, analytics log lines,
- * dialog cleanup on destroy, and the tokenizer, link shortener and tab adapter on their own.
+ * checks cover page content for every row and page order, share text with the tapped row's short
+ * link, repeated shares, Home, analytics log lines, dialog cleanup on destroy, and the tokenizer,
+ * link shortener and tab adapter, each in a test of its own.
  */
 package com.solbetia.soccerMyanmar;
 
@@ -75,7 +76,7 @@
 
         ViewPager pager = (ViewPager) pages.findViewById(R.id.viewpager);
         assertEquals(1, pager.getCurrentItem());
-        View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View page = pageView(pager, 1);
         assertEquals("2/3", text(page, R.id.txtcurrentposition));
         assertEquals("Local News", text(page, R.id.txtcurrenttitle));
         // Spaces show up as tabs, and U+200B characters are stripped before comparing so only the
@@ -84,6 +85,27 @@
         // The description's bold tags are gone and the &amp; entity shows as a plain ampersand.
         assertEquals("Body\t&\t1", text(page, R.id.textView).replace("\u200B", ""));
         assertEquals("11 M", text(page, R.id.txtdate));
+    }
+
+    @Test
+    public void everyLocalRowOpensItsOwnPageWithMatchingPositionAndAge() throws Exception {
+        // Each row of a three-item feed opens the pager on that row's page. The first and last rows
+        // are where an off-by-one in the tap or the counter would show, so all three are checked.
+        writeLocalFeed(3);
+        String[] positions = {"1/3", "2/3", "3/3"};
+        // Item i is backdated by 10 + i minutes.
+        String[] ages = {"10 M", "11 M", "12 M"};
+        for (int row = 0; row < 3; row++) {
+            ViewPager pager = (ViewPager) openPages(row).findViewById(R.id.viewpager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(row, pager.getCurrentItem());
+            View page = pageView(pager, row);
+            assertEquals(positions[row], text(page, R.id.txtcurrentposition));
+            assertEquals("Local News", text(page, R.id.txtcurrenttitle));
+            assertEquals("Story\t" + row, text(page, R.id.textTitle).replace("\u200B", ""));
+            assertEquals("Body\t&\t" + row, text(page, R.id.textView).replace("\u200B", ""));
+            assertEquals(ages[row], text(page, R.id.txtdate));
+        }
     }
 
     @Test
@@ -125,6 +147,22 @@
     }
 
     @Test
+    public void shareFromTheLastRowUsesThatRowsTitleAndLink() throws Exception {
+        // Opening row 2 instead of row 0 shows that share follows the tapped item rather than
+        // always taking the first one.
+        writeLocalFeed(3);
+        PageViewActivity pages = openPages(2);
+        HostLauncher.finishBackgroundWork();
+
+        shadowOf(pages).clickMenuItem(1);
+        Intent chooser = shadowOf(pages).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = sharedText(chooser);
+        assertTrue(text, text.matches("Story\t2 " + SHORT_LINK + " via @NewsPortalApp"));
+        assertTrue(server.requests().contains("http://tinyurl.com/api-create.php?url=http%3A%2F%2Fnews.example%2F2"));
+    }
+
+    @Test
     public void webActivityShowsTheCleanedTextAndImageAndReportsAnalytics() throws Exception {
         // A 7 by 5 PNG named w.png goes into the feed folder so the image request for w.png gets a
         // real picture whose width can be checked.
@@ -149,6 +187,11 @@
         Intent chooser = shadowOf(app).getNextStartedActivity();
         String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.matches("Kick off " + SHORT_LINK + " via @NewsPortalApp"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A second tap on share gives the same text with the same short link, and again starts
+        // only one chooser.
+        shadowOf(web).clickMenuItem(1);
+        assertEquals(text, sharedText(shadowOf(app).getNextStartedActivity()));
         assertNull(shadowOf(app).getNextStartedActivity());
 
         controller.pause().stop();
@@ -200,19 +243,38 @@
     }
 
     @Test
-    public void tokenizerShortLinksAndTabPagesFollowTheirRules() throws Exception {
+    public void tokenizerMapsEachWordOnItsOwnAndRestoresIt() throws Exception {
         String text = "\u1000\u1039\u1001 \u1031\u1000 \u1031\u1008";
         // The factory call maps the sample to the expected code points, and defactory restores the
         // input from that result.
         assertEquals("\u2292\u1001 \u2290 \u2305", MMTokenizer.factory(text));
         assertEquals(text, MMTokenizer.defactory(MMTokenizer.factory(text)));
+        // Each word of the sample maps to its own slice of that result when given alone, so a
+        // broken rule fails on the word it belongs to.
+        String[] words = {"\u1000\u1039\u1001", "\u1031\u1000", "\u1031\u1008"};
+        String[] mapped = {"\u2292\u1001", "\u2290", "\u2305"};
+        for (int i = 0; i < words.length; i++) {
+            assertEquals(mapped[i], MMTokenizer.factory(words[i]));
+            assertEquals(words[i], MMTokenizer.defactory(mapped[i]));
+        }
         assertEquals("\u1000\u103a\u200b\u1001a", new detailsFragment().insert_zwsp("\u1000\u103a\u1001a"));
-
+    }
+
+    @Test
+    public void shortLinksAreStablePerLinkAndDifferBetweenLinks() throws Exception {
         String shortLink = TinyUrl.urlShort("news.example/x");
         assertTrue(shortLink, shortLink.matches(SHORT_LINK));
         assertEquals(shortLink, TinyUrl.urlShort("http://news.example/x"));
         assertFalse(shortLink.equals(TinyUrl.urlShort("http://news.example/y")));
-
+        // Asking again for the same link gives the same code.
+        assertEquals(shortLink, TinyUrl.urlShort("news.example/x"));
+        // Both links reach the server fully URL-encoded as the url parameter.
+        assertTrue(server.requests().contains("http://tinyurl.com/api-create.php?url=http%3A%2F%2Fnews.example%2Fx"));
+        assertTrue(server.requests().contains("http://tinyurl.com/api-create.php?url=http%3A%2F%2Fnews.example%2Fy"));
+    }
+
+    @Test
+    public void tabAdapterHoldsLocalThenInternational() throws Exception {
         pagerfragmentPagerAdapter tabs = new pagerfragmentPagerAdapter(
                 ((SherlockFragmentActivity) HostLauncher.launch()).getSupportFragmentManager());
         assertEquals(2, tabs.getCount());
@@ -246,6 +308,16 @@
         return pages;
     }
 
+    /** Returns the view of the page that the pager's adapter holds at the given index. */
+    private static View pageView(ViewPager pager, int index) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Reads the text carried by the send intent that a chooser wraps. */
+    private static String sharedText(Intent chooser) {
+        return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     private static Intent webIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), webActivity.class)
                 .putExtra("weburl", "<p>Kick&amp;off</p>\n<b>at</b> noon")
